Zip responses that arrive at nearly the same moment interfere with each other. Their temporary files are named after the time of day, so two calls handled within the same second share one archive and one extracted folder, and either can fail or return the other's text. The extracted folder is also left behind when unzipping fails or the archive has no entries.

Overlapping zip responses should each yield their own text, and nothing temporary should remain after a call, successful or not. Trouble while cleaning up must not fail a call whose text was already read.

For a zip response, the present code formats the current time with `DateFormat.getTimeInstance()` and uses the result as the name of both the archive under `res` and the folder that `unzipFile` fills. The default time format goes down to the second, so the name is only as unique as the second in which the response is handled. If a file with that name already exists, the code deletes it and creates it again, without asking whether another call is still using it.

That matters because interceptors run on whichever thread executes the call, and OkHttp executes asynchronous calls in parallel. `Request` keeps a single `UnzipInterceptor` in a `val`, so its requests probably all pass through the same instance. Two zip responses in the same second are therefore an ordinary situation, for example when a screen loads and sends several requests at once.

Take two responses handled at 10:15:30 in a US locale, each with one entry called `data.json`, the first containing `{"id":1}` and the second `{"id":2}`. Under the present lines both use `10:15:30 AM.zip` and the folder `10:15:30 AM`. If the second extracts before the first has read its file, the first call returns `{"id":2}`. If the first call reaches `deleteRecursively` before the second has read, the second finds no `data.json` and probably fails. With the new lines the archives get names such as `unzip481.zip` and `unzip907.zip`, the folders are `unzip481` and `unzip907`, and each call reads its own text.

The second problem is where the folder is deleted. `deleteRecursively` sits inside the `hasMoreElements()` branch, after the text has been read. If `readFileText` throws, or `unzipFile` fails halfway, control jumps to the `catch` and the folder stays on disk. An archive without entries skips the branch altogether, so a folder that `unzipFile` made for it stays too. Because a time of day repeats, a leftover folder can even receive the files of a later response handled at the same second on another day.

To get distinct names I use `File.createTempFile` in the `res` directory. A finer timestamp would only make a clash rarer, and a counter in the interceptor would start again with each process and could meet files left by an earlier one. `createTempFile` chooses a name and creates the file in a single step, so two threads cannot both be given the same archive. It also makes the old check for an existing file unnecessary, since there is never a previous file to delete.

A lock around the whole unzip step would also stop the interference, but it would make unrelated calls wait for each other's disk work and would do nothing for the leftover folders. Reading the entry straight from memory with a zip stream is tempting, because it needs no files at all. However, it would bypass `unzipFile` and `readFileText`, and I would first have to check that `readFileText` does nothing special to the text, such as handling line endings. Keeping both helpers is the safer way to leave the returned text as it is.

The extraction folder still has to match the one `unzipFile` picks, which is the archive's parent plus its name without `.zip`. I derive it once from the archive with `parentFile` and `nameWithoutExtension`, before the `try`, so the reading code and the cleanup refer to the same `File`. The generated names contain no dot besides the one in the extension, so the result is unambiguous. The names also no longer depend on the locale's time format, with its colons and spaces.

Deleting the folder moves into the `finally` block, where it runs after success, after a failure and for an empty archive. The present cleanup puts both closes and the archive's deletion into one `try`, so an exception from the first close skips everything after it. I give each step its own guard, so that one failing step does not cancel the others. The folder is deleted only if it exists, because `unzipFile` may have failed before creating it. The archive goes last, since its presence on disk is what keeps `createTempFile` from handing out the same name while the folder is still there.

This changes one result on purpose. Today an exception from `deleteRecursively` lands in the `catch` and turns a response that was read successfully into an `IOException`. Under the new lines it is ignored like the other cleanup errors, and the caller gets the text. Errors from writing, unzipping and reading are still wrapped with the message `Unzipping the response failed`.

`getExternalFilesDir(null)` returns null when external storage is unavailable. At present the path then becomes a relative `res`, where creating the file probably fails with an `IOException`, and the later `fileDir!!` would end in a wrapped one anyway. I check for null where the archive is created and throw an `IOException` that says what is missing. If the process is killed in the middle of a call, its files still remain, as they do now, but a later response can no longer pick up that archive's name.

A test should run two zip responses through one interceptor at the same time, with the same entry name but different text, and check that each call receives its own text. Further cases should use a corrupt archive and one without entries, and check that `res` is empty after each call. The corrupt one must also still produce an `IOException`. A plain sequential case with one entry should confirm that the body text is correct and that neither the archive nor the folder survives.

@@ -1,9 +1,9 @@
 /*
  * Handles responses whose "Za-Res-Type" header is "zip". The body is saved as a zip under res,
  * extracted with PrefUtils.unzipFile, and replaced by the text of the archive's first entry. All
- * other responses pass through untouched. The temporary archive and the extracted folder are
- * deleted afterwards, and any failure surfaces as an IOException. context must be set before the
- * first request.
+ * other responses pass through untouched. Every zip response gets an archive and a folder of its
+ * own, so calls may overlap. Both are deleted afterwards, whether or not the call succeeds, and a
+ * failure to unzip surfaces as an IOException. context must be set before the first request.
  */
 package com.lib.request.interceptor
 
@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.DateFormat
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -35,19 +34,10 @@
             }.readByteArray()
             //取出zip文件输入流
             val inputStream = ByteArrayInputStream(bytes)
-            val fileDir = context.getExternalFilesDir(null)
-            val sdf = DateFormat.getTimeInstance()
-            // The archive is named after the current time of day, so unzipFile extracts it into
-            // res/<that time>.
-            val folderName = sdf.format(System.currentTimeMillis())
-            val file = File(File(fileDir, "res"), "$folderName.zip")
-            file.apply {
-                if (exists()) {
-                    delete()
-                }
-                parentFile?.mkdirs()
-                createNewFile()
-            }
+            val file = createArchive()
+            // This matches the folder unzipFile chooses: the archive's parent "res" plus its name
+            // without ".zip".
+            val resourcesDir = File(file.parentFile, file.nameWithoutExtension)
             var fileOuput: FileOutputStream? = null
             var zipFile: ZipFile? = null
             // Holds the text of the first extracted entry, and stays empty if the archive has no entries.
@@ -62,16 +52,8 @@
                 // the folder.
                 if (entries.hasMoreElements()) {
                     val fileName = (entries.nextElement() as ZipEntry).name
-                    // This matches the folder unzipFile chose: the archive's parent "res" plus its
-                    // name without ".zip".
-                    val resourcesDir = fileDir!!.path + "/res/" + folderName
-                    responseStr = PrefUtils.readFileText(
-                        File(
-                            File(resourcesDir),
-                            fileName
-                        )
-                    ).toByteArray().toString(Charsets.UTF_8)
-                    PrefUtils.deleteRecursively(File(resourcesDir))
+                    responseStr = PrefUtils.readFileText(File(resourcesDir, fileName))
+                        .toByteArray().toString(Charsets.UTF_8)
                 }
             } catch (e: Exception) {
                 // Interceptors may only throw IOException for OkHttp to report it as a call
@@ -79,13 +61,16 @@
                 throw IOException("Unzipping the response failed", e)
             } finally {
                 // Cleanup errors are ignored so they cannot replace the result or the original
-                // exception.
-                try {
-                    fileOuput?.close()
-                    zipFile?.close()
-                    file.delete()
-                } catch (ignore: Throwable) {
+                // exception. Each step runs even if an earlier one fails. The archive goes last,
+                // because its name stays reserved for this call as long as it exists.
+                ignoreErrors { fileOuput?.close() }
+                ignoreErrors { zipFile?.close() }
+                ignoreErrors {
+                    if (resourcesDir.exists()) {
+                        PrefUtils.deleteRecursively(resourcesDir)
+                    }
                 }
+                ignoreErrors { file.delete() }
             }
             return response.newBuilder().apply {
                 // The original body has already been consumed, so it is replaced with the
@@ -98,5 +83,22 @@
 
     lateinit var context: Context
 
+    // Creates an empty archive under res. createTempFile picks an unused name and creates the file
+    // in one step, so calls running at the same time never share an archive.
+    private fun createArchive(): File {
+        val fileDir = context.getExternalFilesDir(null)
+            ?: throw IOException("The external files directory is not available")
+        val resDir = File(fileDir, "res")
+        resDir.mkdirs()
+        return File.createTempFile("unzip", ".zip", resDir)
+    }
+
+    private inline fun ignoreErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Throwable) {
+        }
+    }
+
     companion object
 }
